The account screen writes nothing to the log about the side effects it carries out, so a failed or missing step is hard to trace. An action can arrive without its arguments, the help center can open with no support tags for several different reasons, and a delayed relaunch can be cancelled before it runs, all without a trace. Log each requested side effect, why the help center has no tags, and both the scheduling and the start of a relaunch. Argument values must stay out of the log, and what the screen does must not change.

`renderSideEffects` goes straight into `when (action as AccountAction)` and records nothing first. Its own comment names two ways this can go wrong: BILLING, BILLING_RETRY and COMPLETE_ACC end in a `NullPointerException` when the bundle is missing, while the web, store and share branches pass a null bundle on unchanged. In the second case there may be no exception in this function at all, so nothing here says that the arguments were missing. The cast has a similar gap, because an action of another enum type fails without a line that says what was requested.

I put one debug line ahead of the `when`, so it is written before either the cast or a branch can throw. It carries the enum type, the constant name and a description of the arguments. A single line at the entrance covers every action, including any added later, whereas a log call in each branch would be repetitive and easy to forget. I also considered a warning for actions that need arguments, but that takes a second list of actions to keep in step with the branches, and a null bundle may be legitimate for some of them. Stating "no arguments" as a fact leaves that judgement to whoever reads the log.

The bundle is the sensitive part. It probably holds links, share texts and account details, so printing the `Bundle` itself or its values is out of the question. Key names are enough to tell a missing bundle from an incomplete one, so `describeArgKeys` joins `keySet()` and never reads a value. For TERMS with a null bundle, the present code logs nothing here; the new code writes "Side effect AccountAction.TERMS, no arguments" and then passes the null on as before. An empty bundle gives "argument keys []", which keeps it distinct from a null one.

The FAQ branch needs a line of its own. The comment there lists three cases that all collapse into an empty list: no args, no "support_tags" key, and a key with a null value. Once the list is empty, the cause is lost. The entrance line separates the first two but not the third, because a key with a null value still appears among the key names. `describeSupportTags` therefore inspects the bundle itself and names the case.

With "support_tags" holding `["billing"]`, nothing is logged today; the new line reads "Help center support tags: 1 received". With the key present but null, it reads "none, value is null or not a string list". That wording is deliberately wide, since `getStringArrayList` also returns null for a value of the wrong type. A list that is present but empty gives "0 received", a fourth situation worth telling from the other three. I log the count and not the tags, in keeping with the rule about values.

RELAUNCH posts the restart with a delay of `300L`, and the comment above it says that `onDestroy` cancels it if the fragment goes away first. That cancellation is correct but silent. I log once when the restart is scheduled and once inside the posted block just before `recreate()`. A scheduled line with no running line after it then points to a cancelled restart, so I don't need a pending flag that has to be set, cleared and checked across the lifecycle. The delay becomes `RELAUNCH_DELAY_MS`, still 300, because the message quotes it and the two should not drift apart.

The levels follow frequency and weight. The entrance line uses `Log.d`, since it appears for every action, while the help center and relaunch lines use `Log.i`, since they are rare and answer a specific question. The platform's `Log` needs only one import, and the tag and helpers are private to the companion object, so its outward surface stays the same.

A test should pin down the text for a null bundle, an empty bundle and a bundle with keys, and assert that no argument value reaches the log. For the help center it should cover all four tag situations. For RELAUNCH it should check that destroying the fragment before 300 ms leaves only the scheduled line. These tests probably need an Android runtime or a shadowed `Log`, because plain JVM stubs of that class throw by default.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
@@ -262,9 +263,11 @@
     /**
      * BILLING, BILLING_RETRY and COMPLETE_ACC use args!!, so the view model must send a bundle
      * with those actions or a NullPointerException follows. The web, store and share branches pass
-     * args on unchanged, even when null.
+     * args on unchanged, even when null. Every action is logged before it is cast or handled, so
+     * the log names it even when one of these failures follows.
      */
     override fun renderSideEffects(action: Enum<*>, args: Bundle?) {
+        Log.d(TAG, "Side effect ${action.javaClass.simpleName}.${action.name}, ${describeArgKeys(args)}")
         when (action as AccountAction) {
 
             AccountAction.BACK -> navController().popBackStack()
@@ -304,6 +307,8 @@
             AccountAction.FAQ -> {
                 // Opens the help center, filtered by the support tags from the arguments if any.
                 val context = requireContext()
+                // An empty tag list does not show which case produced it, so the log names the case.
+                Log.i(TAG, "Help center support tags: ${describeSupportTags(args)}")
                 // Three cases give an empty list: no args, no "support_tags" key, or a key whose
                 // value is null (caught by the elvis). For example, a bundle with ["billing"]
                 // under that key gives a one-element list, which then becomes the request's tags.
@@ -355,9 +360,12 @@
             // after the current dispatch ends; onDestroy cancels it if the fragment goes away
             // first.
             AccountAction.RELAUNCH -> {
+                // A scheduled line with no running line after it points to a cancelled restart.
+                Log.i(TAG, "Relaunch scheduled in $RELAUNCH_DELAY_MS ms")
                 handler.postDelayed({
-                                    requireActivity().recreate()
-                                }, 300L)
+                    Log.i(TAG, "Relaunch running, recreating the activity")
+                    requireActivity().recreate()
+                }, RELAUNCH_DELAY_MS)
             }
         }
     }
@@ -452,5 +460,32 @@
 
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AccountFragment"
+        private const val RELAUNCH_DELAY_MS = 300L
+
+        /**
+         * Names the argument keys for the log. The values are left out on purpose, because they
+         * may hold links or personal data.
+         */
+        private fun describeArgKeys(args: Bundle?): String {
+            if (args == null) {
+                return "no arguments"
+            }
+            return args.keySet().joinToString(prefix = "argument keys [", postfix = "]")
+        }
+
+        /**
+         * Tells apart the cases in which the help center opens without support tags. Only the
+         * number of tags is given, not the tags themselves.
+         */
+        private fun describeSupportTags(args: Bundle?): String = when {
+            args == null -> "none, no arguments"
+            !args.containsKey("support_tags") -> "none, key is missing"
+            else -> {
+                val tags = args.getStringArrayList("support_tags")
+                if (tags == null) "none, value is null or not a string list" else "${tags.size} received"
+            }
+        }
+    }
 }
